The app list adapter has no way to take a fresh set of apps. A screen has to overwrite arrList itself and then remember to notify the adapter; if it forgets, the rows and the data disagree, and a blanket notification redraws every row for one changed count. Please add a call, updateApps, that takes the new list, shows it, and redraws only apps that were added, removed, moved or visibly changed. It should keep its own copy of the list passed in. A merely reloaded icon need not count as a change. Existing direct use of arrList must keep working.

The adapter holds its data in a public field, arrList, and the comment on that field spells out the contract: it is read directly on every count and bind, position i maps to index i, and a change shows only after the adapter is notified. Nothing beside the constructor offers to do both steps. Swapping the data and telling the RecyclerView about it are therefore two separate duties of whoever owns the adapter.

That matters because both known users, DangerousPermissionFragmentSecond and DangerousPermissionsFirstDetailAB, construct the adapter with an empty list. The real apps must arrive later, so replacing the contents is the normal path and not a rare one. I expect these screens also reload when the user comes back from changing a permission, though that still has to be checked.

Take a list showing package a with 3 sensitive permissions and package b with 5. The fresh list is a with 2, c with 1, and b with 5. Today a caller assigns the new list to arrList. If it stops there, the RecyclerView still believes in two rows while the adapter would count three, and nothing on screen changes reliably. If it calls notifyDataSetChanged, all visible rows are bound again, including b, which is identical. Working out the precise notifications by hand in each screen is possible but easy to get wrong.

The recyclerview library already contains the tool for this. DiffUtil compares an old and a new list through a callback and turns the result into insert, remove, move and change notifications. With updateApps, the same example gives a change for a, an insertion for c at index 1, and nothing for b beyond its shift from index 1 to index 2. The adapter calculates the result against the current arrList, puts the new list in place, and only then dispatches, so any bind triggered by the notifications reads the new data.

I considered switching the base class to ListAdapter, which does the same comparison on a background thread. It keeps its list privately, however, and arrList is a public field that other files may read or assign. Making it a stale shadow of a hidden list would break the promise in its comment. A plain method next to the constructor leaves the field as the single source of truth, and callers that assign and notify on their own go on as before.

Matching goes by getPkgName, since the package name is what identifies an app and is also what a tap reports. Once two entries match, the contents comparison covers what a row draws: the title, the count of dangerous permissions and the suggestion flag. I use Objects.equals for these so the comparison is by value whether a getter returns a primitive or a boxed type, and so that a missing title does not throw.

The icon needs its own decision. A Drawable has no value equality, so a reload that fetches icons again probably hands back different objects for identical pictures. Comparing them would mark every row as changed and defeat the purpose. Ignoring the icon entirely has a flaw too: if a first list comes without icons and a later one has them, the row would stay blank. I therefore count the icon as changed only when it goes from null to present or the reverse. The price is that an app whose artwork changes and nothing else keeps the old picture until its row is next bound, which I accept and state in the comment.

The tap handling deserves a check, because an untouched row stays bound to the previous AppManagerDto object. The comment in onBindViewHolder says the click lambda captures the item bound at that moment and reports its package. A row is only left alone when the package name matches, so the old object gives the same answer as the new one. Moves are harmless for the same reason: the captured value is the item, not its index. I extend that comment so that nobody later makes the lambda depend on a field the comparison ignores.

The list passed in is copied into a new ArrayList. Without the copy, a screen that keeps its own list and goes on adding to it would silently alter arrList behind the adapter, and the next comparison would start from data that was never shown. The copy is shallow, which leaves one limit: if an AppManagerDto is altered in place and passed again, the old and new sides are the same object and compare as equal. Likewise, editing arrList directly and then passing it in compares the edited list with itself. The method comment asks for a separate list with fresh items, and anyone editing in place can still notify as now.

The comparison runs on the calling thread, and the call has to be made on the main thread anyway because it notifies the adapter. A phone has at most some hundreds of apps and each check is a few getter calls, so I see no need for background work. If it proves slow, calculation and dispatch are separate steps and can be split later. An empty new list simply yields removals, and an empty current list yields a single run of insertions, which is the first-load case. Passing null fails at the copy, before arrList is touched, which fits the rule that the field is never null.

A test should register an AdapterDataObserver and pin down the notifications. For the example above it should see one change, one insertion and nothing for b. Passing equal values in new objects should produce no notification at all, even with different Drawable instances, while going from a null icon to a real one should produce one change. I would also reverse the order of two apps and expect a move, and add to the passed list afterwards to confirm that arrList does not grow with it.

The remaining work is small: the class comment gains a sentence on the new call, and the comment on arrList points to it while keeping the warning for direct changes. The comparison class is private and static, since it needs only the two lists. The two screens can adopt the call separately, because nothing they do today depends on it.

@@ -3,7 +3,7 @@
  * and reports a tap on a row to a listener as that app's package name. onCreateViewHolder inflates
  * the same row layout for every position and wraps it in ViewHolderNormal. onBindViewHolder then
  * fills that row from the AppManagerDto at the same index of arrList and shows or hides a
- * suggestion label.
+ * suggestion label. updateApps replaces arrList and notifies only about the rows that differ.
  */
 package com.welnoren.phone.security.ui.screen.app_permission;
 
@@ -13,25 +13,43 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnoren.phone.security.model.AppManagerDto;
 import com.ralrobex.phone.safe.security.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DangerousPermissionNormalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final DangerousPermissionListener listener;
     /**
      * Read directly on every count and bind, so it must not be null, and position i maps to index
-     * i; changes show only after the adapter is notified.
+     * i; changes made here directly show only after the adapter is notified. updateApps replaces
+     * the list and notifies in one step.
      */
     public List<AppManagerDto> arrList;
 
     public DangerousPermissionNormalListAdapter(List<AppManagerDto> arrList, DangerousPermissionListener dangerousPermissionListener) {
         this.arrList = arrList;
         this.listener = dangerousPermissionListener;
+    }
+
+    /**
+     * Shows the given apps, redrawing only rows that were added, removed, moved or visibly changed.
+     * The list is copied, so later changes to it have no effect here. Items are compared by value
+     * with those in arrList: pass a separate list with fresh items, because an item or an arrList
+     * edited in place looks unchanged. Must be called on the main thread.
+     */
+    public void updateApps(List<AppManagerDto> apps) {
+        List<AppManagerDto> newApps = new ArrayList<>(apps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppListDiff(this.arrList, newApps));
+        // The new list has to be in place before the notifications cause any bind.
+        this.arrList = newApps;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,7 +67,8 @@
             try {
                 View view = viewHolder.itemView;
                 // Both locals are captured by the click lambda, so a tap reports the package of
-                // the item bound at that moment, not of a later row.
+                // the item bound at that moment, not of a later row. A row that updateApps leaves
+                // alone keeps its old item, which has the same package name as the new one.
                 DangerousPermissionNormalListAdapter adapter = DangerousPermissionNormalListAdapter.this;
                 AppManagerDto bean = mTaskInfo;
                 ImageView icon = view.findViewById(R.id.itemPermissionList_logo);
@@ -98,6 +117,45 @@
         return new ViewHolderNormal(inflate);
     }
 
+    /**
+     * Matches apps by package name, then compares the values a row draws. Drawables have no value
+     * equality, so an icon counts as changed only when it appears or disappears.
+     */
+    private static final class AppListDiff extends DiffUtil.Callback {
+        private final List<AppManagerDto> oldApps;
+        private final List<AppManagerDto> newApps;
+
+        AppListDiff(List<AppManagerDto> oldApps, List<AppManagerDto> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldApps.get(oldPosition).getPkgName(), this.newApps.get(newPosition).getPkgName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppManagerDto oldApp = this.oldApps.get(oldPosition);
+            AppManagerDto newApp = this.newApps.get(newPosition);
+            return Objects.equals(oldApp.getTitle(), newApp.getTitle())
+                    && Objects.equals(oldApp.getDangerousPermissionsCount(), newApp.getDangerousPermissionsCount())
+                    && Objects.equals(oldApp.getHasSuggestPkg(), newApp.getHasSuggestPkg())
+                    && (oldApp.getIcon() == null) == (newApp.getIcon() == null);
+        }
+    }
+
     public final class ViewHolderNormal extends RecyclerView.ViewHolder {
 
         public ViewHolderNormal(View view) {
